After login, the address saved for the customer is always the first one in the response, even if that entry has no postal code, name or street and a later entry has everything. The customer then starts with an address that cannot really be used for delivery, although a good one was in the same response. Save the first address that has an id, a name, a postal code and a street, where the street may come from either street field as it does today. If no entry qualifies, keep using the first one.

The handler takes the `address` array and, as soon as its length is above zero, reads `getJSONObject(0)`. Nothing looks at the other entries, and nothing checks whether that first entry is any good. `id`, `nombre`, `calle` and `codigoPostal` are read from it with `getString`, which happily returns an empty string. The only field with any recovery is `calle`: when it is exactly empty, `direccion` is used for the street. So the quality of the saved address depends entirely on which entry the server puts first.

Take a response with two entries. The first has id "7", nombre "Ana", calle "Reforma 10" and codigoPostal "". The second has id "9", nombre "Ana", calle "", direccion "Juarez 5" and codigoPostal "06000". Today entry "7" is chosen, and the postal code read from it is an empty string. With the new selection, "7" fails because `codigoPostal` has no text, "9" passes because its street comes from `direccion`, and the values read are "9", "06000" and "Juarez 5". If the first entry had codigoPostal "01000" instead, it would be chosen exactly as now.

I want the choice to happen at the single point where the entry is picked, so that everything reading from `json2` afterwards carries on as it is. `selectAddress` walks the array in order and returns the first entry that `isComplete` accepts, otherwise `getJSONObject(0)`. Keeping the server's order matters, because the first entry is probably the one the account treats as its main address, and it should lose its place only when it is lacking something. I considered patching gaps in the first entry with values from later ones, but that would blend two different addresses under one id, which is worse than an incomplete address.

The completeness test has to agree with how the fields are read afterwards, or it could pick an entry that then fails. The street is the delicate part. `calle` is read with `getString` before the fallback is considered, so an entry without that key throws even when `direccion` is filled in. `isComplete` therefore rejects an entry whose `calle` is missing or null, looks at `direccion` only when `calle` is exactly empty, and otherwise judges `calle` itself. A `calle` made only of spaces counts as incomplete, since the fallback would not replace it. I also want the comment on the fallback to say that the two rules belong together, because changing one alone would break that agreement.

For the text checks I use `isNull` followed by `optString`. `isNull` covers both an absent key and an explicit JSON null, which matters because `optString` on Android can turn a null into the text "null". Trimming means a postal code of blanks does not pass as a real one. `optJSONObject` lets the search step over an element that is not an object instead of throwing on it.

Two results change beyond the blank-field case. A first entry that lacks, say, `id` makes `getString` throw today; if a complete entry follows, that one is now used and no exception arises. The same holds when the first element is not an object. When nothing in the array is complete, the first element is still taken and read as before, so a blank field is still stored blank and a missing key still throws.

`getJSONObject` declares `JSONException`, which is checked on Android, so `selectAddress` declares it too and needs the import. Login code builds this handler with just the activity, and the constructor keeps that form. The class description says the first address is read, which stops being accurate, so it has to describe the new rule.

Tests should pin down that a complete first entry wins over a complete second one, that the two-entry example yields "9", and that an array with only incomplete entries yields the first. I would add an entry with `direccion` but no `calle` key ahead of a complete one, since that is where the selection and the later reads could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Handles an ApiResult from an address request for an AuthenticatedActivity. On the status with
- * ordinal 0 it reads the first address from the response JSON into preferences through the
- * activity's LoginViewModel, and on ordinal 1 it only moves on via navigateToNext. Any other
+ * ordinal 0 it reads one address from the response JSON into preferences through the activity's
+ * LoginViewModel: the first complete one, or the first in the list when none is complete. On
+ * ordinal 1 it only moves on via navigateToNext. Any other
  * status does nothing, and every branch that completes returns Unit.
  */
 package app.login.callback;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function1;
@@ -64,13 +66,14 @@
                     JSONArray addresses = dataObj.getJSONArray("address");
                     Intrinsics.checkNotNullExpressionValue(addresses, "getJSONArray(...)");
                     if (addresses.length() > 0) {
-                        JSONObject json2 = addresses.getJSONObject(0);
+                        JSONObject json2 = selectAddress(addresses);
                         String string = json2.getString("id");
                         String string2 = json2.getString("nombre");
                         String string3 = json2.getString("calle");
                         String string4 = json2.getString("codigoPostal");
                         // An empty calle falls back to the direccion field, so the saved street
-                        // line and summary are not blank.
+                        // line and summary are not blank. isComplete follows the same rule, so
+                        // keep the two in step.
                         if (Intrinsics.areEqual(string3, "")) {
                             string3 = json2.getString("direccion");
                         }
@@ -101,6 +104,34 @@
         }
     }
 
+    // Picks the first complete address in server order. When none is complete the first entry is
+    // used as it stands. Expects a non-empty array.
+    private static JSONObject selectAddress(JSONArray addresses) throws JSONException {
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject candidate = addresses.optJSONObject(i);
+            if (candidate != null && isComplete(candidate)) {
+                return candidate;
+            }
+        }
+        return addresses.getJSONObject(0);
+    }
+
+    // An address is complete when it has an id, a name, a postal code and a street. The calle key
+    // must be present even if empty, because invoke reads it before falling back to direccion.
+    private static boolean isComplete(JSONObject address) {
+        if (!hasText(address, "id") || !hasText(address, "nombre")
+                || !hasText(address, "codigoPostal") || address.isNull("calle")) {
+            return false;
+        }
+        boolean emptyCalle = Intrinsics.areEqual(address.optString("calle"), "");
+        return hasText(address, emptyCalle ? "direccion" : "calle");
+    }
+
+    // False for a missing key, a JSON null and a value made only of whitespace
+    private static boolean hasText(JSONObject address, String key) {
+        return !address.isNull(key) && !address.optString(key).trim().isEmpty();
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
